The adaptive mutation stop probability of an individual always moves by the same fixed step of 5/4 and is always clamped to 0.1–0.9, because those numbers are hard-coded in the increase and decrease steps. Someone tuning the genetic search cannot widen or narrow that range or make the adaptation faster or slower without editing the class. Individuals should be able to carry their own lower bound, upper bound and step factor. Copies should keep them, and nonsensical settings should be rejected up front. Existing callers must keep today's behaviour exactly.

Each individual carries a `stopProbMutation` that the search adapts. `increaseStopProb` multiplies it by `5./4.` and caps the result with `Math.min(..., 0.9)`. `decreaseStopProb` multiplies by `4./5.` and floors the result with `Math.max(..., 0.1)`. The three numbers 5/4, 0.1 and 0.9 exist only as literals inside these two methods, and the class header comment repeats them. Nothing outside the class can influence them. The range and the speed of adaptation are therefore fixed for every run, even though they are exactly the knobs one would want to experiment with when the search stalls or oscillates.

I want each individual to hold its own lower bound, upper bound and step factor. The existing four-argument constructor stays and delegates to a new seven-argument one, passing defaults of 0.1, 0.9 and 5/4. I put those defaults in public constants so callers can refer to them when they only want to change one of the three. Callers such as CrossOver and the mutator tests use the four-argument form today, so they keep compiling and keep getting the current behaviour.

One alternative would be static, class-wide settings. That would be simpler, but it is global mutable state shared across every population. It would also make tests that run different configurations interfere with each other. Per-individual fields match how the class already treats `stopProbMutation` and `protectionDuration`, which are per-individual search state. A second alternative is to pass the bounds into `increaseStopProb` and `decreaseStopProb` as parameters. That would push configuration onto every call site in the search loop. It would also let an individual be adjusted inconsistently from one step to the next.

Copies need attention. Both `copyTa` overloads currently go through the four-argument constructor. If they stayed that way, a copied individual would silently fall back to the defaults and lose its configuration, for example when a generation stores its best individual as a copy. Both overloads should call the full constructor with the current `minStopProb`, `maxStopProb` and `stopProbFactor`. Their existing comment about the shared FitnessData object stays true and stays in place.

The decrease step needs some care because I do not want to introduce a second factor that could drift from the first. Today the decrease computes `x*4./5.`. Multiplying by 4 is exact in binary floating point, so the result is 4x/5 rounded once. Dividing by 1.25 is also a single correctly rounded operation on the exact value x/1.25, which equals 4x/5. So `x / stopProbFactor` with the default factor 1.25 gives bit-for-bit the same value as today. The same argument holds for the increase. `x*5./4.` is x·5 rounded and then divided exactly by 4, which is the same as rounding x·1.25 directly. This is why I use one factor, multiplied on increase and divided on decrease, rather than two configurable factors. It keeps the steps symmetric and leaves default behaviour untouched.

Take the example from the comments, 0.33. Under the present lines, increasing gives 0.4125 and decreasing gives 0.264. Under the new lines with the defaults, the results are the same 0.4125 and 0.264. Now take an individual built with bounds 0.05 and 0.95 and a factor of 1.5. Increasing 0.8 gives 1.2, which is capped to 0.95, where today it would stop at 0.9. Decreasing 0.06 gives 0.04, which is floored to 0.05. Today the same call computes 0.048 and raises it to 0.1, jumping the value up, which shows how narrow the hard-coded floor is.

Validation belongs in the constructor, because the bounds are only set there and have no setters. The bounds must satisfy 0 ≤ min ≤ max ≤ 1, since they bound a probability. The factor must be strictly greater than 1. A factor of 1 would make both steps no-ops, and a factor below 1 would swap the meaning of increase and decrease. I write the checks as negated positive conditions, `!(min >= 0 && ...)` and `!(factor > 1)`, so that NaN is rejected as well. A plain `min < 0` check would let NaN through. Violations throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed, because pinning the probability to one value is a legitimate configuration.

I deliberately leave `setStopProbMutation` unclamped. The constructor passes the initial value through it, CrossOver sets the child's value to the average of its parents, and the tests construct individuals with 0.2, 0.3 and 0.4 and expect a crossover offspring of 0.3. Clamping in the setter would change results callers get today. As now, the bounds apply only in the increase and decrease steps, and the header comment keeps saying exactly that.

Other places probably need a follow-up outside this class. CrossOver builds its offspring through the four-argument constructor, so a child of two configured parents would get the defaults. Whether the child should inherit one parent's settings still has to be decided there. Exposing `getMinStopProb`, `getMaxStopProb` and `getStopProbFactor` makes that possible without touching the fields. The class header comment and the comments in the two step methods currently quote the hard-coded numbers. Those comments have to describe the configurable bounds and state the defaults as defaults.

Tests should pin down several things. First, the default path reproduces 0.4125 and 0.264 for 0.33 and still clamps to 0.9 and 0.1. Second, a custom configuration caps and floors at its own bounds, as in the 0.95 and 0.05 example. Third, both `copyTa` overloads carry the bounds and factor over to the copy. Fourth, the constructor rejects min greater than max, a negative min, a max above 1, a factor of exactly 1, and NaN for any of the three values. Fifth, equal bounds keep the probability at that value after repeated increases and decreases.

The protection countdown, the parent fitness and the fitness accessors are untouched. All existing signatures remain and return what they return today. The only behaviour a current caller can notice is the new public constants, the new constructor and the three getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one candidate timed automaton with its fitness data and per-individual search state: a
- * mutation stop probability that the increase and decrease steps clamp to 0.1–0.9, a protection
- * countdown, and the parent's fitness, which is -1 until set.
+ * mutation stop probability that the increase and decrease steps scale by a step factor (5/4 by
+ * default) and clamp to a lower and upper bound (0.1–0.9 by default), a protection countdown, and
+ * the parent's fitness, which is -1 until set. Copies keep the bounds and the step factor.
  */
 package at.ixdavan.tdl.gen_prog;
 
@@ -10,14 +11,44 @@
 
 public class Individual<T> {
 
+	public static final double DEFAULT_MIN_STOP_PROB = 0.1;
+	public static final double DEFAULT_MAX_STOP_PROB = 0.9;
+	public static final double DEFAULT_STOP_PROB_FACTOR = 5. / 4.;
+
 	private TimedAutomaton actualIndividual = null;
 	private FitnessData<T> fitness = null;
 	private double stopProbMutation = 0;
 	private int protectionDuration=0;
 	private double fitnessParent = -1;
+	private double minStopProb = DEFAULT_MIN_STOP_PROB;
+	private double maxStopProb = DEFAULT_MAX_STOP_PROB;
+	private double stopProbFactor = DEFAULT_STOP_PROB_FACTOR;
 	
 	public Individual(TimedAutomaton actualIndividual, FitnessData<T> fitness, double stopProbMutation, int protectionDuration) {
+		this(actualIndividual, fitness, stopProbMutation, protectionDuration,
+				DEFAULT_MIN_STOP_PROB, DEFAULT_MAX_STOP_PROB, DEFAULT_STOP_PROB_FACTOR);
+	}
+	
+	/**
+	 * Creates an individual whose stop probability is clamped to [minStopProb, maxStopProb] by the
+	 * increase and decrease steps, which multiply respectively divide by stopProbFactor.
+	 *
+	 * @throws IllegalArgumentException if the bounds do not satisfy 0 <= min <= max <= 1 or the
+	 *         factor is not greater than 1
+	 */
+	public Individual(TimedAutomaton actualIndividual, FitnessData<T> fitness, double stopProbMutation, int protectionDuration,
+			double minStopProb, double maxStopProb, double stopProbFactor) {
 		super();
+		if (!(minStopProb >= 0 && minStopProb <= maxStopProb && maxStopProb <= 1)) {
+			throw new IllegalArgumentException("Stop probability bounds must satisfy 0 <= min <= max <= 1, got "
+					+ minStopProb + " and " + maxStopProb);
+		}
+		if (!(stopProbFactor > 1)) {
+			throw new IllegalArgumentException("Stop probability factor must be greater than 1, got " + stopProbFactor);
+		}
+		this.minStopProb = minStopProb;
+		this.maxStopProb = maxStopProb;
+		this.stopProbFactor = stopProbFactor;
 		this.actualIndividual = actualIndividual;
 		this.fitness = fitness;
 		setStopProbMutation(stopProbMutation);
@@ -47,11 +78,13 @@
 	public Individual<T> copyTa() {
 		// Only the automaton is copied; the new individual refers to the same FitnessData object
 		// until setFitness replaces it on one side.
-		return new Individual<>(this.actualIndividual.copy(), this.fitness, this.getStopProbMutation(), protectionDuration);
+		return new Individual<>(this.actualIndividual.copy(), this.fitness, this.getStopProbMutation(), protectionDuration,
+				minStopProb, maxStopProb, stopProbFactor);
 	}
 	
 	public Individual<T> copyTa(int protectionDuration) {
-		return new Individual<>(this.actualIndividual.copy(), this.fitness, this.getStopProbMutation(), protectionDuration);
+		return new Individual<>(this.actualIndividual.copy(), this.fitness, this.getStopProbMutation(), protectionDuration,
+				minStopProb, maxStopProb, stopProbFactor);
 	}
 
 	public double getStopProbMutation() {
@@ -63,15 +96,15 @@
 	}
 	
 	public void increaseStopProb() {
-		// Scales by 5/4 with a cap of 0.9, e.g. 0.33 → 0.4125; a value above 0.9 is brought down
-		// to 0.9.
-		setStopProbMutation(Math.min(getStopProbMutation()*5./4., 0.9));
+		// Multiplies by the step factor with a cap at the upper bound; with the defaults (5/4, 0.9)
+		// 0.33 → 0.4125, and a value above the upper bound is brought down to it.
+		setStopProbMutation(Math.min(getStopProbMutation()*stopProbFactor, maxStopProb));
 	}
 	
 	public void decreaseStopProb() {
-		// Scales by 4/5 with a floor of 0.1, e.g. 0.33 → 0.264; a value below 0.1 is raised to
-		// 0.1.
-		setStopProbMutation(Math.max(getStopProbMutation()*4./5., 0.1));
+		// Divides by the step factor with a floor at the lower bound; with the defaults (5/4, 0.1)
+		// 0.33 → 0.264, and a value below the lower bound is raised to it.
+		setStopProbMutation(Math.max(getStopProbMutation()/stopProbFactor, minStopProb));
 	}
 	
 	public boolean isProtected() {
@@ -104,4 +137,16 @@
 		this.fitnessParent = fitnessParent;
 	}
 	
+	public double getMinStopProb() {
+		return minStopProb;
+	}
+	
+	public double getMaxStopProb() {
+		return maxStopProb;
+	}
+	
+	public double getStopProbFactor() {
+		return stopProbFactor;
+	}
+	
 }
